In MainActivity, onCreate spells out every step of the notification startup between the window setup and the Compose content, so the order of the launch is hard to see at a glance. The handling of notification taps is also noisier than it needs to be: it takes a nullable intent that is always the activity's current one, and it repeats the null check on every access. Please tidy both so startup reads as a short sequence and tap handling deals with a missing intent once. Navigation, permission prompting and call order must stay exactly as they are.

onCreate currently mixes two levels of detail. Around single calls such as setDecorFitsSystemWindows and setContent sits a block that builds an AppSettingsStore, loads the flag, creates the channel, syncs the topic, configures the scheduler and possibly launches the permission request. All of that belongs to one concern, and neither settingsStore nor notificationsEnabled is used once the permission check is done. Two locals therefore stay in scope for the rest of onCreate for no reason.

The tap handling has a different kind of noise. handleNotificationIntent accepts an Intent? and uses a safe call for each of its two reads and two removals. The boolean read also needs == true to turn a nullable result back into a plain Boolean. One possibility, that there is no intent at all, is thus answered four times in a short function.

The parameter itself carries no information. onCreate passes the activity's own intent property. onNewIntent calls setIntent(intent) first and then passes that same object. In both cases the argument is what the activity would return as its current intent, so the function can read it directly. I prefer this to keeping the parameter and making it non-null, because that would push the null check out to onCreate while still letting a caller pass some other intent. Without a parameter, the extras that get stripped always come off the intent the activity holds, which is what the comment about handling the same intent again relies on.

This makes the order inside onNewIntent matter more than before: setIntent has to run ahead of the handler, otherwise the handler would look at the previous intent. It already runs first, so nothing moves, but I want a short comment on the handler saying that it works on the current intent. The local is called launchIntent, so it does not shadow the property. It is fetched with an early return when there is no intent, and after that every access is direct and the == true comparison is unnecessary.

For the startup block I move the steps into a private setUpNotifications, called from the same position in onCreate. The sequence stays load, create channel, sync topic, configure, then ask for permission, and all of it still happens before setContent. I considered splitting the permission request into its own function, but it depends on the same flag and has a single use, so a second helper would only pass that flag around. The settings store is needed for one read, so it does not need a name of its own either.

Take an intent whose recipe extra is "r42" and whose updates extra is true. Under the present code recipeId is "r42" and openUpdates is true, the recipe branch calls NotificationNavigationBus.openRecipe("r42"), and both extras are then removed. With the new code the two values are identical, the same branch runs, and the same two extras are removed from the same object. For a missing intent, the present code ends up with null and false and its removals do nothing; the new code returns at once, which has the same effect.

An intent without either extra, such as an ordinary launcher start, still gives null and false, because getBooleanExtra is called with false as its default. The setup path keeps its condition too: when notificationsEnabled is false, the && stops before needsNotificationPermission is consulted and no prompt appears, while syncTopic and configure still receive false.

The class name and its public surface do not change, which matters because UpdateMessagingService builds an Intent for MainActivity and the Compose tests launch it through createAndroidComposeRule<MainActivity>(). Both changed helpers are private, so no caller has to adapt. A useful test would deliver a new intent with a recipe extra to a running activity, check that exactly one recipe event arrives, and then check that the activity's current intent no longer holds either extra. That would catch someone later moving setIntent below the handler.

@@ -29,31 +29,25 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val settingsStore = AppSettingsStore(applicationContext)
-        val notificationsEnabled = settingsStore.loadNotificationsEnabled()
-        UpdateMessagingService.createChannel(this)
-        FirebaseUpdateManager.syncTopic(notificationsEnabled)
-        NotificationScheduler.configure(applicationContext, notificationsEnabled)
-
-        if (notificationsEnabled && UpdateMessagingService.needsNotificationPermission(this)) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        setUpNotifications()
 
         setContent {
             RecipeAppRoot()
         }
-        handleNotificationIntent(intent)
+        handleNotificationIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleNotificationIntent(intent)
+        handleNotificationIntent()
     }
 
-    private fun handleNotificationIntent(intent: Intent?) {
-        val recipeId = intent?.getStringExtra(UpdateMessagingService.EXTRA_OPEN_RECIPE_ID)
-        val openUpdates = intent?.getBooleanExtra(UpdateMessagingService.EXTRA_OPEN_UPDATES, false) == true
+    // Works on the activity's current intent, so onNewIntent has to call setIntent first.
+    private fun handleNotificationIntent() {
+        val launchIntent = intent ?: return
+        val recipeId = launchIntent.getStringExtra(UpdateMessagingService.EXTRA_OPEN_RECIPE_ID)
+        val openUpdates = launchIntent.getBooleanExtra(UpdateMessagingService.EXTRA_OPEN_UPDATES, false)
         // A non-blank recipe id wins; the updates flag is only used when no recipe id is present.
         if (!recipeId.isNullOrBlank()) {
             NotificationNavigationBus.openRecipe(recipeId)
@@ -62,7 +56,20 @@
         }
         // Stripping the extras keeps the same intent from producing a second navigation event if
         // it is handled again.
-        intent?.removeExtra(UpdateMessagingService.EXTRA_OPEN_RECIPE_ID)
-        intent?.removeExtra(UpdateMessagingService.EXTRA_OPEN_UPDATES)
+        launchIntent.removeExtra(UpdateMessagingService.EXTRA_OPEN_RECIPE_ID)
+        launchIntent.removeExtra(UpdateMessagingService.EXTRA_OPEN_UPDATES)
+    }
+
+    // Brings the channel, messaging topic and background work in line with the stored setting,
+    // then asks for the permission if the setting is on and it is still needed.
+    private fun setUpNotifications() {
+        val notificationsEnabled = AppSettingsStore(applicationContext).loadNotificationsEnabled()
+        UpdateMessagingService.createChannel(this)
+        FirebaseUpdateManager.syncTopic(notificationsEnabled)
+        NotificationScheduler.configure(applicationContext, notificationsEnabled)
+
+        if (notificationsEnabled && UpdateMessagingService.needsNotificationPermission(this)) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 }
